The serial executor can get stuck for good if the executor it wraps refuses a task, for example a pool that has been shut down and throws a rejected-execution exception. The refused task is still marked as the active one, but it never runs and so never passes the next task on. Every later submission just queues up behind it and nothing runs again. A refusal should be reported to whoever submitted the task. It should not stall the queue. Tasks already accepted should stay queued in order and be handed on by the next submission that gets through.

Today scheduleNext polls the head of the queue, stores it in activeRunnable, and then calls executor.execute on it. The only code that resets activeRunnable afterwards is the finally block in SerialTaskRunnable.run, which calls scheduleNext again. That block can only run if the task actually runs. If executor.execute throws instead, the exception leaves scheduleNext with activeRunnable still pointing at a wrapper that nobody will ever run. From then on, every execute call sees a non-null activeRunnable, queues its wrapper and returns. The serial executor is wedged, and hasPendingTasks reports true forever.

Take an executor that throws RejectedExecutionException on its first call and accepts later ones. Under the present lines, execute(A) throws to the caller and leaves activeRunnable set to A's wrapper. Then execute(B) queues B, and B never reaches the executor. Under the new lines, execute(A) still throws the same exception, but afterwards the queue is empty and activeRunnable is null, so execute(B) hands B on at once. The completion path has the same problem. Suppose A is running and B is queued when the pool shuts down. When A finishes, scheduleNext polls B and the executor refuses it. Today that leaves B as the active task forever. With the fix, B goes back to the head of the queue, the executor is marked idle, and the next execute(C) hands on B first and then C. Submission order is kept.

So scheduleNext has to undo its own bookkeeping when the hand-off fails: put the wrapper back with addFirst, set activeRunnable to null, and rethrow. Rethrowing matters because callers of execute expect the usual Executor contract, where a refusal surfaces as an exception.

The trap is inline executors. The constraint tests wrap Runnable::run, so executor.execute runs the task on the calling thread. If that task throws, the exception also comes out of executor.execute. By then the wrapper's finally has already run scheduleNext, and possibly a whole chain of nested ones. Requeueing at that point would run the task twice and overwrite state the nested calls set up. I need to tell "refused before it started" apart from "ran and threw". So I give SerialTaskRunnable a volatile started flag, set as the first thing in run(). The catch in scheduleNext only requeues when started is still false. It is volatile because with a real thread pool it is written on a worker thread. To read the flag, scheduleNext casts what it polls to SerialTaskRunnable, which is safe because execute and the requeue in scheduleNext are the only things that add to the deque and they only add those wrappers.

I considered simply dropping a refused task. On the completion path, though, that silently loses work the caller was told had been accepted. Looping on to the next queued task would drop everything once the pool is shut down. Putting it back at the head keeps ordering and lets hasPendingTasks honestly report it. The next successful execute retries it.

The execute path needs one more piece. If the refused hand-off was the caller's own task, requeueing it and then throwing would tell the caller "rejected" while the task might quietly run later. So execute keeps a reference to the wrapper it adds. If scheduleNext throws, it removes that wrapper with removeLastOccurrence before rethrowing. This is correct in every case. If the caller's task was the refused head, it was just put back and is now withdrawn. If an older stranded task was the head and got refused, the caller's wrapper is still at the tail and is withdrawn, while the older one stays queued. If the caller's task ran inline and threw, its wrapper is no longer in the queue, so nothing is removed and the exception propagates exactly as it does now.

Nothing changes for executors that accept every task. The first WorkExecutionTest case, with an executor that just collects runnables, still sees a throwing first task pass control to the next one through the finally block. hasPendingTasks gives the same answers there. The inline DIRECT executor behaves as before, because started is always true by the time anything comes back out of executor.execute. One limitation stays in place. On the completion path, a refusal thrown from the finally block can still replace the user task's own exception on the worker thread, just as it can today. I leave that alone because it does not affect the queue state.

Two comments become incomplete. The class header says only that a finished task passes the next one on. The scheduleNext comment explains idleness only in terms of an empty poll. Both should describe what happens on a refusal.

A test should use an executor stub that throws on its first call and then records what it receives. It should check that execute(A) throws, that hasPendingTasks is then false, and that a following execute(B) hands B on. A second case should let one task be running and two queued, make the executor refuse the next hand-off, and check that the completion call throws. hasPendingTasks should then stay true, and a later submission should hand on the refused task before the new one. A third case should confirm that an inline executor with a throwing task runs the next queued task exactly once.

@@ -3,7 +3,9 @@
  * wraps each task, queues it, and passes the head of the queue on only when nothing is active.
  * When a wrapped task finishes, even by throwing, it passes the next queued task on. The queue and
  * the active-task field are guarded by lock, so the underlying executor holds at most one of these
- * tasks at a time.
+ * tasks at a time. If the underlying executor refuses a task, the task goes back to the head of the
+ * queue and the executor is marked idle, so later submissions are still handed on; a submission
+ * refused this way is withdrawn and the refusal is thrown to its caller.
  */
 package app.work.execution;
 
@@ -39,24 +41,45 @@
 
     /**
      * Callers must hold lock, and both callers do. Polling an empty queue sets activeRunnable back
-     * to null, which marks the executor idle.
+     * to null, which marks the executor idle. If the underlying executor throws before the task has
+     * started, the task is put back at the head of the queue, the executor is marked idle again and
+     * the exception is rethrown; otherwise nothing would ever call scheduleNext and the queue would
+     * stall for good.
      */
     void scheduleNext() {
-        Runnable runnable = (Runnable) this.tasks.poll();
+        SerialTaskRunnable runnable = (SerialTaskRunnable) this.tasks.poll();
         this.activeRunnable = runnable;
         if (runnable != null) {
             // If the underlying executor runs tasks inline, the task's own scheduleNext runs on
             // this thread while lock is still held, which works because synchronized is reentrant.
-            this.executor.execute(runnable);
+            try {
+                this.executor.execute(runnable);
+            } catch (RuntimeException e) {
+                if (!runnable.started) {
+                    // Refused: the task never ran, so it will never call scheduleNext itself.
+                    // A task that ran inline and threw has already passed the next one on.
+                    this.tasks.addFirst(runnable);
+                    this.activeRunnable = null;
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public void execute(Runnable runnable) {
         synchronized (this.lock) {
-            this.tasks.add(new SerialTaskRunnable(this, runnable));
+            SerialTaskRunnable task = new SerialTaskRunnable(this, runnable);
+            this.tasks.add(task);
             if (this.activeRunnable == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RuntimeException e) {
+                    // A task that was never handed on is withdrawn, so the thrown refusal means it
+                    // will not run later; one that already ran inline is no longer queued.
+                    this.tasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
@@ -64,6 +87,11 @@
     static class SerialTaskRunnable implements Runnable {
         final SerialExecutor serialExecutor;
         final Runnable runnable;
+        /**
+         * Set once run begins, so scheduleNext can tell a refused hand-off from a task that ran
+         * inline and threw.
+         */
+        volatile boolean started;
 
         SerialTaskRunnable(SerialExecutor serialExecutor, Runnable runnable) {
             this.serialExecutor = serialExecutor;
@@ -72,6 +100,7 @@
 
         @Override
         public void run() {
+            this.started = true;
             try {
                 this.runnable.run();
             } finally {
